The return-goods line dialog ignores how much of the item can actually be returned. It reads the line's quantity from the "goodsmes" JSON but never uses it, so a user can return 50 units of a line that had 3 and still submit. For decimal-unit items whose line quantity is below 1, the quantity also starts at 1, which is already too much. The dialog should show how much can be returned and flag an over-limit quantity while it is typed. It should refuse to submit such a quantity and start the quantity at no more than the returnable amount. Lines without a usable quantity should behave as they do today.

The dialog takes a JSON description of one goods line from the "goodsmes" extra. loadIntentData fills the price from it, reads packingQuantity and parses "quantity" into the double field `quantity`. It then sets the unit label and the quantity input type, and writes "1" into the quantity field in both branches. After that, `quantity` is never read again. The submit listener checks only for an empty price, an empty quantity and a zero quantity, so any positive amount goes back to the caller. The line's quantity is probably the amount on the original order line, which is the most that can be returned. The information is already in hand and simply goes unused.

Two things go wrong today. First, take a line with quantity 3 and price 10, and say the user types 5. Submit returns a JSON line with quantity "5", and nothing in the dialog hints that this is more than the line holds. Second, take a decimal-unit item (non-empty packingQuantity) whose line quantity is 0.5 and whose price is 10. The dialog starts the quantity at "1", and the watcher shows a total of 10 × 1 straight away. So the default the user sees is already impossible.

I want the returnable amount kept as a BigDecimal, in a new private field that is null when there is no usable limit. All comparisons happen against it. The existing total calculation already multiplies the exact decimal strings through BigDecimal rather than doubles, and I want the limit check to be just as exact. Comparing "2.5" against a limit of 2.5 must not depend on how 2.5 rounds as a double. The parsed double is turned into a BigDecimal with BigDecimal.valueOf. That goes through the double's shortest string form, so 3.0 becomes 3.0 and 0.5 becomes 0.5, not a long binary expansion. For display I strip trailing zeros and use toPlainString, so the limit 3.0 shows as "3" and 0.5 as "0.5".

When does a limit exist? I only treat the parsed quantity as a limit when it is positive and finite. If the key is missing, loadIntentData's catch block already leaves later fields unset, and the limit field simply stays null. If the value is zero, negative, NaN or infinite, I also leave the limit null. This keeps today's uncapped behaviour for lines that carry no meaningful quantity, instead of inventing a rule for data I cannot interpret. The cap only ever adds a restriction where the line clearly says how much there is.

On submit, the new check comes after the existing zero-quantity check. That keeps the current order of messages, so an empty price or an empty or zero quantity still gets the same toast as before. By that point Double.parseDouble has already accepted the text, so the BigDecimal parse in the helper almost always succeeds. The helper still catches NumberFormatException and treats unparsable text as "not over the limit", so an odd string falls through to today's behaviour rather than crashing. When the check fails, the toast reads "退货数量不能超过" followed by the formatted limit. For the 3-unit example, entering 5 now shows "退货数量不能超过3" and nothing is returned. Entering 3 or 2.5 submits as before.

Waiting until submit is a poor experience on its own, so the shared TextWatcher also marks the quantity field. If the quantity exceeds the limit, it calls setError on quantityEdit with "最多可退" and the limit. Otherwise it clears the error with setError(null). I put this check before the existing total calculation rather than after it. Partial input such as "." makes `new BigDecimal` throw inside that calculation, so anything placed after it would sometimes be skipped. My helper swallows that case, so running it first is safe. Because both fields share the watcher, a price edit also clears or re-applies the error. That is harmless, since the result depends only on the quantity text.

The user should also see the limit before typing anything. The quantity field gets a hint of "最多可退" plus the limit, set right after the limit is read and only when there is one. A hint shows only while the field is empty. That is exactly when it helps: after the user clears the prefilled value to type their own. Where there is no limit, the layout's own hint is left alone.

For the starting value, the decimal-unit branch now uses a small helper. It returns "1" unless a limit exists and is below 1, in which case it returns the formatted limit. In the 0.5 example the field starts at "0.5", and the watcher computes 10 × 0.5 = 5. That "5.0" goes to formatTwoDecimals, where today the total starts at 10 × 1. The whole-number branch keeps "1". It uses TYPE_CLASS_NUMBER, so a fractional prefill there would be a value the user could not type back in. Suppose such a line ever carried a limit below 1. The field would start at "1" and immediately show the error, because the watcher fires on that setText after the limit is loaded, and submit would refuse it. That is the honest outcome for inconsistent data.

Order inside loadIntentData matters. priceEdit.setText fires the watcher before the limit is read, but the quantity is still empty then, so the limit check returns false and no error appears. The limit is read directly after the quantity is parsed, which is before either branch writes the starting quantity. So the watcher run triggered by that setText sees the limit and, in the normal case, finds the prefill within it. I keep the `quantity` field itself and just feed it into the limit, since nothing else changes about how it is parsed.

What the caller sees: the result contract does not change. Submit still returns "goodsoutmes" and "position" with RESULT_OK, and every other exit still returns "backnull". The JSON keys and their string values stay as they are, so whatever the caller does with "quantity" keeps working. The only visible differences are these. An over-limit quantity can no longer come back. A decimal-unit line with a limit below 1 now comes back with that smaller default unless the user changes it. And the dialog shows a hint and an inline error.

The comments need to follow. The class header should mention that submit refuses quantities above the line's returnable amount. The loadIntentData comment that says both cases start the quantity at 1 is no longer true for the decimal branch. The comment about the "1" prefill firing the watcher should describe the new starting value. The new field and helpers get short doc comments explaining the null-means-uncapped rule.

A test should pin down several cases. With a limit of 3, "3" and "2.5" submit and "3.0001" is refused with "退货数量不能超过3". A line with quantity "0", or with no quantity key, accepts "50" as today. A decimal-unit line with quantity 0.5 and price 10 starts at "0.5" with a total built from "5.0". The error on the quantity field appears and clears as the text crosses the limit in both directions.

I considered clamping the typed value down to the limit inside the watcher. But calling setText from afterTextChanged re-enters the watcher and moves the cursor, and silently rewriting what the user typed is worse than telling them. An inline error plus a refused submit is clearer and keeps the watcher free of side effects on the text.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the price and quantity for one goods line being returned, prefilled from a
  * JSON string in the "goodsmes" extra. A single TextWatcher on both fields keeps the total price
- * updated as price times quantity. Submit validates the input and returns the line as JSON in
+ * updated as price times quantity. The line's own quantity, when it is a positive number, is the
+ * most that can be returned: it is shown as the quantity hint, an over-limit quantity is flagged
+ * on the field while typing, and submit refuses it. Submit validates the input and returns the line as JSON in
  * "goodsoutmes", together with the caller's position. Every other way out (the back button, the
  * back key, a touch outside or any other finish) goes through the overridden finish. That returns
  * RESULT_OK with "backnull" true, so the caller has to check that extra rather than the result
@@ -53,6 +55,11 @@
     private String packingQuantity="";
     private double quantity;
     /**
+     * The most that can be returned for this line, taken from the line's quantity. Null when the
+     * line carries no positive, finite quantity; the return quantity is then not capped.
+     */
+    private BigDecimal maxReturnQuantity;
+    /**
      * Stays true until a successful submit, and finish uses it to decide whether to overwrite the
      * result with the backnull marker.
      */
@@ -71,6 +78,10 @@
                 ErrorMessageHelper.showToast(GoodsInReturnAddActivity.this, "请输入数量");
             } else if (Double.parseDouble(quantityEdit.getText().toString()) == 0) {
                 ErrorMessageHelper.showToast(GoodsInReturnAddActivity.this, "退货数量不能为0");
+            } else if (exceedsReturnLimit(quantityEdit.getText().toString())) {
+                // For example, with a line quantity of 3, entering "5" shows "退货数量不能超过3"
+                // and nothing is returned.
+                ErrorMessageHelper.showToast(GoodsInReturnAddActivity.this, "退货数量不能超过" + formatReturnLimit());
             } else {
                 if (Double.parseDouble(priceEdit.getText().toString()) == 0) {
                     ErrorMessageHelper.showToast(GoodsInReturnAddActivity.this, "所选商品单价为0");
@@ -131,6 +142,14 @@
         @Override
         public void afterTextChanged(Editable editable) {
 
+            // Flags an over-limit quantity as soon as it is typed; submit still refuses it. This
+            // runs before the total so partial input that breaks the total does not skip it.
+            if (exceedsReturnLimit(quantityEdit.getText().toString())) {
+                quantityEdit.setError("最多可退" + formatReturnLimit());
+            } else {
+                quantityEdit.setError(null);
+            }
+
             // Both edits share this watcher. The total is recomputed only when both fields hold
             // text, so clearing either one leaves the last total shown. BigDecimal multiplies the
             // exact decimal strings: for example, "2.5" times "3" gives "7.5", which is then
@@ -179,15 +198,22 @@
             priceEdit.setText(TextHelper.formatUpTo2Decimals(details.get("price").toString()));
             packingQuantity=details.get("packingQuantity").toString();
             quantity = Double.parseDouble(details.get("quantity").toString());
+            // Read before the quantity is prefilled, so the watcher run by that setText already
+            // checks against the limit.
+            loadReturnLimit(quantity);
+            if (maxReturnQuantity != null) {
+                quantityEdit.setHint("最多可退" + formatReturnLimit());
+            }
             // A non-empty packingQuantity shows the line's outUnit as the unit and allows decimal
             // quantities. Otherwise the unit label is plain "元" and only whole numbers are
-            // accepted. Both cases start the quantity at 1.
+            // accepted. Whole-number items start the quantity at 1; decimal items start at 1 or
+            // at the returnable amount when that is smaller.
             if (!packingQuantity.equals("")) {
                 outUnitText.setText(details.get("outUnit").toString());
                 unitLabel.setText("元/"+details.get("outUnit").toString());
-                // Setting "1" fires the watcher with both fields filled, so the total starts at
-                // the prefilled price times 1.
-                quantityEdit.setText("1");
+                // Setting the starting quantity fires the watcher with both fields filled, so the
+                // total starts at the prefilled price times that quantity.
+                quantityEdit.setText(initialQuantityText());
                 quantityEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             } else {
                 unitLabel.setText("元");
@@ -202,6 +228,51 @@
         }
     }
 
+
+    /**
+     * Only a positive, finite line quantity becomes the return limit; anything else leaves
+     * maxReturnQuantity null so the quantity stays uncapped.
+     */
+    private void loadReturnLimit(double lineQuantity) {
+        if (lineQuantity > 0 && !Double.isNaN(lineQuantity) && !Double.isInfinite(lineQuantity)) {
+            maxReturnQuantity = BigDecimal.valueOf(lineQuantity);
+        } else {
+            maxReturnQuantity = null;
+        }
+    }
+
+    /**
+     * The limit without trailing zeros, for example "3" for 3.0 and "0.5" for 0.5. Only called
+     * when maxReturnQuantity is set.
+     */
+    private String formatReturnLimit() {
+        return maxReturnQuantity.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * True when a limit exists and the given quantity text is above it. Empty or unparsable text
+     * counts as within the limit, leaving it to the existing checks.
+     */
+    private boolean exceedsReturnLimit(String quantityText) {
+        if (maxReturnQuantity == null || quantityText.equals("")) {
+            return false;
+        }
+        try {
+            return new BigDecimal(quantityText).compareTo(maxReturnQuantity) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starting quantity for decimal items: "1", or the limit itself when it is below 1.
+     */
+    private String initialQuantityText() {
+        if (maxReturnQuantity != null && maxReturnQuantity.compareTo(BigDecimal.ONE) < 0) {
+            return formatReturnLimit();
+        }
+        return "1";
+    }
 
     @Override
     public void finish() {
